closeSocket hands whatever close code and reason the applet supplies straight to the socket manager, even values that a WebSocket close frame cannot carry, such as code 0 or an overlong reason. Such calls should fail through the callback with a message saying what is wrong, leaving the socket untouched.

closeSocket reads code with a default of 1000, reads reason, and passes both to manager.close unchecked. The protocol restricts both values. A close code lies between 1000 and 4999, with some values in that range reserved, and the reason can take at most 123 bytes because a control frame holds 125 and the code uses two. The manager probably forwards both to OkHttp's WebSocket.close, which throws IllegalArgumentException for values it rejects. Unless the manager catches that, the applet gets no answer through its callback.

I check the two values in the module before calling the manager. Wrapping manager.close in a try block would be shorter, but it would rely on what the manager and the library throw, and it could also hide an unrelated IllegalArgumentException. manager.close already returns a nullable message that goes to fail, so a check that returns a message or null fits in front of it with the elvis operator. The success and failure branches stay as they are.

With code 0, the present lines call manager.close with 0; the new lines call fail with "invalid close code 0" and never reach the manager. A reason of 50 characters that each take three bytes in UTF-8 is 150 bytes, so it now fails with "reason is longer than 123 bytes", although its character count is well below the limit. That is why I measure encoded bytes and not length.

The rejected codes are those outside 1000..4999, plus 1004..1006 and 1015..2999. I let 1012 to 1014 through because they are registered codes, although some OkHttp versions may refuse them; that still has to be checked against the version in use. A missing code still becomes 1000 and passes. A bad code combined with an unknown socketId now reports the code first. Tests should pin 999, 1000, 1005, 2999, 3000, 4999 and 5000, reasons of 123 and 124 bytes, and that the manager is not called for rejected values.

@@ -30,6 +30,11 @@
          */
         const val WEBSOCKET_WEBVIEW_ID = 0
         private const val TAG = "WebSocketModule"
+
+        /**
+         * A close frame holds at most 125 bytes, two of which are taken by the code.
+         */
+        private const val MAX_CLOSE_REASON_BYTES = 123
     }
 
     /**
@@ -45,9 +50,24 @@
         // A missing code defaults to 1000, the normal closure code.
         val code = param.optInt("code", 1000)
         val reason = param.optString("reason")
-        manager.close(socketId, code, reason)?.let {
+        val errMsg = checkCloseFrame(code, reason) ?: manager.close(socketId, code, reason)
+        errMsg?.let {
             fail(callback, it)
         } ?: callback.onSuccess(null)
+    }
+
+    /**
+     * Returns why a close frame cannot carry these values, or null if it can.
+     */
+    private fun checkCloseFrame(code: Int, reason: String): String? {
+        return when {
+            // 1004..1006 and 1015..2999 are reserved and must not be sent by an endpoint.
+            code !in 1000..4999 || code in 1004..1006 || code in 1015..2999 ->
+                "invalid close code $code"
+            reason.toByteArray().size > MAX_CLOSE_REASON_BYTES ->
+                "reason is longer than $MAX_CLOSE_REASON_BYTES bytes"
+            else -> null
+        }
     }
 
     private fun createSocket(param: JSONObject, callback: ICallback) {
